The Set Aside box asks for confirmation before it marks a group as done, but the question does not survive the screen being recreated. If the user rotates the device while the dialog is open, the dialog disappears without an answer, and the user has to find the group again. An open confirmation should come back for the same group after recreation. One that was already confirmed or cancelled must stay gone. The dialog should also close when the fragment's view is destroyed, and at most one confirmation should be open at a time.

At present onPostingRemoved builds a MaterialAlertDialogBuilder dialog, calls show() and drops the returned reference. The posting id lives only in the lambda passed to setPositiveButton, which calls viewModel.markGroupDone(postingId). The dialog window belongs to the current activity instance, so when a rotation destroys that activity the dialog goes with it. Nothing in this code records that a question was pending, so the new fragment instance has nothing to rebuild it from. No data is harmed, because markGroupDone never runs, but the user's action is silently dropped.

Two facts are needed to bring the question back: whether the dialog is open, and which posting it concerns. I keep the dialog in confirmationDialog and the id in confirmingPostingId. onSaveInstanceState writes the id only while the dialog reports isShowing, and onViewStateRestored opens the confirmation again when the key is present. I move the dialog code into confirmGroupDone, because a restored dialog is not a new removal and calling onPostingRemoved for it would read wrongly. onPostingRemoved itself just delegates, so the adapter or whoever else calls it probably needs no change.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a new class, an argument for the id and a way to send the answer back to this fragment's viewModel, which is a lot for one yes-or-no question. Holding the pending id in SetAsideViewModel would survive a rotation, but a plain property there would not survive process death, whereas the saved instance state covers both. It would also spread a purely visual concern into another class.

Take a group with posting id 42. Today the user opens the dialog and rotates, and the new instance shows the box with no dialog. With the change, onSaveInstanceState stores 42, the new instance reads 42 in onViewStateRestored, and the same title and message appear again. Confirming then calls markGroupDone(42). If the user cancels before rotating, isShowing is already false, so no key is written and nothing reopens. I test with containsKey rather than comparing the id with a default, so no Long value has to be reserved to mean that nothing is pending.

Reading isShowing is also safer than clearing the id in a dismiss listener. The platform delivers dismiss callbacks through a message, so a listener could run slightly after the dialog has closed, while isShowing changes as soon as dismissal is carried out. The order of lifecycle calls matters too. For a recreation, the state is saved before onDestroyView, so dismissing the dialog there cannot erase what was just stored. That dismissal also keeps the old window from outliving the view it was opened from, which today can leave a leaked window behind on rotation.

Because the field can track only one dialog, confirmGroupDone dismisses any earlier one before it shows the next. Without that, two quick calls would stack two dialogs, and the first would be neither saved nor closed with the view. The three lifecycle overrides all call super, so whatever BoxFragment does in them still happens. BaseNavHostFragment refers to SetAsideFragment::class, and that keeps working because the class still has no constructor parameters. One thing remains to be checked: after process death the view model starts fresh, so markGroupDone should probably cope with an id whose box is not loaded yet.

A test should call onPostingRemoved(42), recreate the fragment, check that the dialog is showing, then press the positive button and expect exactly one markGroupDone(42). A second test should cancel first, recreate, and expect no dialog and no call. A third should recreate twice with the dialog open, since the restored dialog must itself be saved again; it is, because it passes through confirmGroupDone like the first one. Finally, two calls with ids 42 and 43 should leave one dialog open, the one for 43.

@@ -1,5 +1,7 @@
 package com.evberio.hey.feature.boxes.aside
 
+import android.app.Dialog
+import android.os.Bundle
 import com.evberio.hey.R
 import com.evberio.hey.feature.boxes.BoxFragment
 import com.evberio.hey.feature.boxes.actions.BoxActionsPosting
@@ -21,6 +23,10 @@
     }
 
     override val viewModel: SetAsideViewModel by viewModel()
+
+    // confirmingPostingId is only meaningful while confirmationDialog is showing.
+    private var confirmationDialog: Dialog? = null
+    private var confirmingPostingId = 0L
 
     override fun onSelectionUpdated(
         selectedId: Long,
@@ -48,12 +54,38 @@
         onBulkModeChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putLong(KEY_CONFIRMING_POSTING_ID, confirmingPostingId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_CONFIRMING_POSTING_ID) } ?: return
+        confirmGroupDone(state.getLong(KEY_CONFIRMING_POSTING_ID))
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPostingRemoved(postingId: Long) {
+        confirmGroupDone(postingId)
+    }
+
+    private fun confirmGroupDone(postingId: Long) {
         val ctx = requireContext()
+        confirmationDialog?.dismiss()
+        confirmingPostingId = postingId
 
         // The negative button has no listener, so cancelling only dismisses the dialog.
         // markGroupDone runs only on confirm.
-        MaterialAlertDialogBuilder(ctx)
+        confirmationDialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.set_aside_group_mark_done_confirmation_title)
             .setMessage(R.string.set_aside_group_mark_done_confirmation_message)
             .setPositiveButton(
@@ -62,4 +94,8 @@
             .setNegativeButton(R.string.button_cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_POSTING_ID = "confirming_posting_id"
+    }
 }
